AccountLoadContinuation posts an ERROR event for each call, but the code that creates it has no way to learn when a particular event has actually been written, especially if the write suspends. Let the creator optionally be notified, with that call's assignedAt value, once the event is on the channel. Creators that do not ask for this must see no change.

AccountLoadContinuation takes a parent and a completion, and nothing else. Once the event write finishes, whether at once or after a suspension, invokeSuspend just returns Unit. That tells the coroutine making the call that it is done, but the code that constructed the object learns nothing, and Unit does not say which error went out. The assignedAt value is already there to identify the call, since invokeWith copies it into savedInt, so the missing piece is a way to hand it back at the right moment.

I want an optional onPosted function on the constructor that receives that Int. Returning assignedAt from invokeSuspend instead of Unit would be shorter, but it changes the result for every existing caller and still only reaches the coroutine that made the call. Notifying from invokeWith is wrong too: there a suspended write has already returned COROUTINE_SUSPENDED, so the creator would hear of an event that is not yet written. The common exit of invokeSuspend, just before it returns Unit, is the right spot. The suspended path returns the marker earlier, and the unknown-label branch throws IllegalStateException, so neither gets there.

Take a call with assignedAt 42. Today, if the write completes immediately, the method returns Unit and the creator hears nothing. With the callback supplied, it receives 42 and then Unit is returned as before. If the write suspends, the first pass returns COROUTINE_SUSPENDED in both versions and the callback stays silent; 42 arrives only when the object is resumed and reaches the end of the method. That relies on savedInt still holding the value on the second pass, which label 0 ensures by writing it back before the write.

The new parameter goes last and defaults to null, so two-argument construction keeps its meaning. I add JvmOverloads so that a two-argument constructor also remains for any Java code that builds this class; that is a precaution, as I have not checked for such callers. The easy thing to miss is invokeWith: each call runs on a fresh instance, so unless onPosted is passed along there, the callback would sit on the outer object and never fire. The comment beside the write says execution falls through to return Unit, so it should mention the notification as well.

If the write throws, the exit is not reached and there is no notification. A write that fails after suspending should behave the same, provided the check on the incoming result rethrows the failure, which it probably does but should be confirmed. An exception from the callback itself propagates, and I leave it that way rather than hide it. Tests should pin down one notification with the right value for an immediate write, none before the resume and one after it for a suspended write, none when the write throws, and separate values for two calls made on the same object.

@@ -24,10 +24,15 @@
 /**
  * Extends the six-argument lambda base class with completion as the caller's continuation; the
  * fields below carry the arguments and the resume point between calls to invokeSuspend.
+ *
+ * onPosted, when given, is called with the assignedAt of a call once that call's ERROR event has
+ * been written to the channel. A write that suspends is reported after the resume, not before, and
+ * a write that throws is not reported. An exception thrown by onPosted is not caught here.
  */
-internal class AccountLoadContinuation(
+internal class AccountLoadContinuation @JvmOverloads constructor(
     private val parent: AccountListViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onPosted: ((Int) -> Unit)? = null
 ) : r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(6, completion), kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     // Saved state for coroutine resumption
@@ -103,7 +108,8 @@
                 label = 1
 
                 // write takes this object as its continuation; if it returns COROUTINE_SUSPENDED
-                // the marker is passed up, otherwise execution falls through to return Unit.
+                // the marker is passed up and onPosted has to wait for the resume, otherwise
+                // execution falls through to the onPosted call and then returns Unit.
                 if (repository.write(constraints, this as Continuation<Any?>) == COROUTINE_SUSPENDED) {
                     i = stateCounter + 27
                     flagCounter = i % 128
@@ -138,6 +144,10 @@
                 throw IllegalStateException((output[0] as String).intern())
             }
         }
+        // Reached only once the event is written, either straight from label 0 or on the resume.
+        // assignedAt was read from savedInt on entry, and label 0 writes it back before the write,
+        // so both paths report the value of this call.
+        onPosted?.invoke(assignedAt)
         return Unit
     }
 
@@ -186,7 +196,9 @@
         isImmortal: String?,
         completion: Continuation<Any?>?
     ): Any? {
-        val continuation = AccountLoadContinuation(parent, completion)
+        // onPosted is handed on because the new instance, not this one, reaches the end of
+        // invokeSuspend.
+        val continuation = AccountLoadContinuation(parent, completion, onPosted)
         continuation.savedRef0 = name
         continuation.savedRef1 = accountName
         continuation.savedInt = assignedAt
